The goods list item only reports a quantity change by writing the new totals into the two text views handed over through setTotalViews. The screen that hosts the list never learns that a good's quantity changed, or what the store's cart summary now is. So it cannot react, for example by enabling a checkout button, updating a badge, or refreshing other rows. I would like the hosting screen to be able to register for stepper changes on an item, receiving the good, its new quantity and the store summary. Items with nothing registered should behave exactly as today.

Today both stepper listeners installed in showGood do the same thing. They set the "x" + num label, call addToCart, and call refreshTotals when the count reaches zero. addToCart builds a Cart from the good, upserts it through CartDao, reads getSummaryByStore for the good's store, and writes the "totalprice" and "num" entries into totalPriceTv and selectedTv. The summary map is read and then thrown away. Nothing outside the item view is told that anything happened. The only coupling to the parent screen is the pair of text views, which is a narrow channel: a parent that wants to do more than show two strings has no hook.

What I want is an optional callback on the item view, set by the parent, that fires after each stepper click. It carries the good, the new quantity and the summary map that addToCart already fetched. Since the parent has to implement and set it, the interface and its setter are public and nested in the view. A null listener is the default and means nobody is told, so existing screens that only call setTotalViews see no change.

To hand the summary to the callback without a second store read, addToCart returns the map it already reads instead of void. It keeps writing the two text views as before, then returns the map. Both listeners keep that result and pass it to a small private helper, which calls the listener if one is set. I keep the helper private because calling it is the view's own business. The parent only sees the setter and the interface.

I considered notifying from refreshTotals instead, but that method only runs at zero and returns nothing. It also swallows a NullPointerException from missing keys, so it is the wrong place to hang a general notification. I also considered replacing setTotalViews with the callback entirely. That would break every screen that relies on the text views being updated by the item itself, so both stay. The callback is additive.

Ordering matters for a parent that reads the views. The notification happens last in each listener, after the label, addToCart's view updates and, at zero, the extra refreshTotals read. So when the parent is told, the item's label and the two total views already show the new state. The existing comment in the minus listener says both listeners do the zero refresh. I extend it to say both also notify, so it stays true.

Take a good whose stepper goes from 1 to 2. Today numTv shows "x2", the cart row is upserted with num 2, and the two total views show the store's summary. That is where it stops. With a listener set, it additionally receives the good, 2, and the same map whose "totalprice" and "num" values were just written into the views. For a minus click down to 0, the flow is unchanged up to the second summary read by refreshTotals. Then the listener is called once with 0 and the map addToCart returned. Both reads come straight after the same upsert, so they should agree. Without a listener both cases behave exactly as now.

Edge cases: if setTotalViews was never called, addToCart still fails on the null text views before any notification. That is the documented precondition and I leave it alone. Item views in a list are probably reused across goods. The listener lives on the view rather than on the good, so a parent sets it once per view. Because showGood captures the good it binds, every notification names the good currently shown. Setting the listener to null stops notifications.

A test should pin down four things. A plus click with num 3 calls the listener exactly once, with the bound good, 3, and a map equal to getSummaryByStore for that store. A click that reaches zero still notifies exactly once. A view without a listener behaves as before and does not throw. The notification comes after totalPriceTv and selectedTv already hold the new text.

@@ -45,6 +45,18 @@
      * The parent screen provides these through setTotalViews; they are null until then.
      */
     private TextView totalPriceTv, selectedTv;
+
+    /**
+     * Told of every stepper change after the cart store and the total views have been updated.
+     */
+    public interface OnCartChangeListener {
+        void onCartChange(Good good, int num, HashMap<String, String> summary);
+    }
+
+    /**
+     * Optional; null means no screen is told of stepper changes.
+     */
+    private OnCartChangeListener cartChangeListener;
     Context context;
 
     public EatShopOrderDetilItemView(Context context) {
@@ -55,6 +67,10 @@
     public void setTotalViews(TextView totalPriceTv, TextView selectedTv) {
         this.selectedTv = selectedTv;
         this.totalPriceTv = totalPriceTv;
+    }
+
+    public void setOnCartChangeListener(OnCartChangeListener cartChangeListener) {
+        this.cartChangeListener = cartChangeListener;
     }
 
     public void showGood(final Good good) {
@@ -79,22 +95,25 @@
             @Override
             public void onSub(AddAndSubView view, int num) {
                 numText.setText("x" + num);
-                addToCart(good, num);
+                HashMap<String, String> summary = addToCart(good, num);
                 // addToCart has already shown the totals; at zero, refreshTotals reads them once
-                // more from the store. Both the minus and plus listeners do this.
+                // more from the store. Both the minus and plus listeners do this, and both then
+                // tell the cart change listener, if one is set.
                 if (0 == num) {
                     refreshTotals(good.getStore_id());
                 }
+                notifyCartChange(good, num, summary);
             }
         });
         stepper.setOnAddListener(new AddAndSubView.OnAddListener() {
             @Override
             public void onAdd(AddAndSubView view, int num) {
                 numText.setText("x" + num);
-                addToCart(good, num);
+                HashMap<String, String> summary = addToCart(good, num);
                 if (0 == num) {
                     refreshTotals(good.getStore_id());
                 }
+                notifyCartChange(good, num, summary);
             }
         });
     }
@@ -102,8 +121,9 @@
     /**
      * 将good
      * add到购物车中
+     * 返回该店铺的统计
      */
-    private void addToCart(Good good, int num) {
+    private HashMap<String, String> addToCart(Good good, int num) {
         Cart cart = new Cart();
         String attrId = "," ;
         cart.setGoods_id(good.getId());
@@ -127,6 +147,13 @@
         HashMap<String, String> map = dao.getSummaryByStore(good.getStore_id());
         totalPriceTv.setText(" ￥" + map.get("totalprice").toString());
         selectedTv.setText("已选：" + map.get("num").toString());
+        return map;
+    }
+
+    private void notifyCartChange(Good good, int num, HashMap<String, String> summary) {
+        if (cartChangeListener != null) {
+            cartChangeListener.onCartChange(good, num, summary);
+        }
     }
 
     /**
